In the news level, the same four lines that clear the UK, Japan, US and South Africa progress flags are written out seven times: in view setup, in restart, in initState, and in every failure branch of the press handler. A future change to how progress is tracked could easily miss one copy. The reset should exist once, and every place that clears progress should behave exactly as it does now.

The level tracks progress through the flag sequence with four booleans: clickedUk, clickedJapan, clickedUs and clickedSouthAfrica. Several places put them all back to false. setupViews does it before looking up the buttons. restart does it right after zeroing count. initState does it between this.count = 0 and stage = 0. onButtonPressed does it four more times: in the else branches for Japan, US and South Africa, and in the default case. Each copy is the same four assignments. Nothing ties them together, so a fifth flag or a renamed one would have to be fixed in seven places. Missing one would leave a stale flag that lets a wrong order through.

I will add one private method that clears exactly those four flags and nothing else, and call it from all seven places. It must not touch count or stage. restart and initState zero count, but the press handler must not, and stage is set at different points: restart sets it only after clearing animations and resetting the backgrounds. Folding stage or count into the helper would therefore change behaviour in at least one caller. I also thought about merging the three "accepted only if exactly the earlier flags are set" conditions into one prefix check. That would change how the press logic reads, though, and this task is only about the repeated reset. The switch keeps its cases and conditions, and each else branch and the default now call the helper.

The ordering inside each caller stays as it is. In restart, the helper call takes the place of the four assignments between count = 0 and the clearAnimation calls. In initState it sits between this.count = 0 and stage = 0, and it still touches no views, so the constructor can call it before setupViews runs. The javadoc on initState, "only count, flags and stage", remains true. The setupViews comment about flags and stage being reset again also still holds, since stage = 0 follows the call as before.

Take the presses UK, Japan, Japan. Today the second Japan finds clickedJapan already true and takes the else branch, which sets all four flags to false. With the helper the same branch calls it and ends in the same state: all flags false, stage still 0. For the correct order UK, Japan, US, South Africa, the helper is never reached. The fourth press sets clickedSouthAfrica, calls finishSequence, and stage becomes 2 as before. A repeated UK, as in UK, Japan, UK, US, still only sets clickedUk and counts, because case 1 never clears anything.

Tests should cover these paths. A wrong press in the middle of the sequence should leave all four flags false and stage at 0. A press with an id outside 1 to 4 should do the same. restart after a finished reveal should return to stage 0 with no flags set. The full correct sequence should still reach stage 2.

@@ -94,10 +94,7 @@
         vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         // Flags and stage are reset again here, so a level whose views are set up anew starts in
         // the input phase.
-        clickedUk = false;
-        clickedJapan = false;
-        clickedUs = false;
-        clickedSouthAfrica = false;
+        clearProgress();
         stage = 0;
 
         ukButton = (Button) game.findViewById(R.id.LevelNews_bt_uk);
@@ -296,10 +293,7 @@
     @Override
     public void restart() {
         count = 0;
-        clickedUk = false;
-        clickedJapan = false;
-        clickedUs = false;
-        clickedSouthAfrica = false;
+        clearProgress();
         ukButton.clearAnimation();
         japanButton.clearAnimation();
         usButton.clearAnimation();
@@ -327,11 +321,19 @@
      */
     public void initState() {
         this.count = 0;
+        clearProgress();
+        stage = 0;
+    }
+
+    /**
+     * Clears the four progress flags. Leaves count and stage alone, so it serves both a wrong
+     * press and a full reset.
+     */
+    private void clearProgress() {
         clickedUk = false;
         clickedJapan = false;
         clickedUs = false;
         clickedSouthAfrica = false;
-        stage = 0;
     }
 
     /**
@@ -356,20 +358,14 @@
                 if (clickedUk && !clickedJapan && !clickedUs && !clickedSouthAfrica) {
                     clickedJapan = true;
                 } else {
-                    clickedUk = false;
-                    clickedJapan = false;
-                    clickedUs = false;
-                    clickedSouthAfrica = false;
+                    clearProgress();
                 }
                 break;
             case 3:
                 if (clickedUk && clickedJapan && !clickedUs && !clickedSouthAfrica) {
                     clickedUs = true;
                 } else {
-                    clickedUk = false;
-                    clickedJapan = false;
-                    clickedUs = false;
-                    clickedSouthAfrica = false;
+                    clearProgress();
                 }
                 break;
             case 4:
@@ -377,18 +373,12 @@
                     clickedSouthAfrica = true;
                     finishSequence();
                 } else {
-                    clickedUk = false;
-                    clickedJapan = false;
-                    clickedUs = false;
-                    clickedSouthAfrica = false;
+                    clearProgress();
                 }
                 break;
             // Any id other than 1 to 4 clears all progress.
             default:
-                clickedUk = false;
-                clickedJapan = false;
-                clickedUs = false;
-                clickedSouthAfrica = false;
+                clearProgress();
                 break;
         }
     }
